FixedLayout can only size itself from one fixed axis. With width as the standard, the derived height ignores the height the parent allows, so a 16:9 box in a short container spills past its bottom. With height as the standard, the same happens to the width. Screens that must show a ratio box as large as possible inside whatever space is available need a third choice for the standard: keep the ratio, and let the layout pick whichever axis keeps the box inside both parent limits. Existing width and height behaviour must not change.

Right now onMeasure reads both sizes with getDefaultSize, records them with setMeasuredDimension, and then, if both ratio values are set, rewrites the specs. With mStandard equal to STANDARD_WIDTH it takes the measured width as an exact width and computes the height as childWidthSize * mDemoHeight / mDemoWidth. With STANDARD_HEIGHT it does the mirror image. The axis that is not driving never gets looked at. Whatever the parent said about the height in width mode is simply replaced by an EXACTLY spec.

That is the gap. Say the parent gives width EXACTLY 1080 and height AT_MOST 500, with a 16:9 ratio. Width mode produces 1080 by 607, since 1080 * 9 / 16 is 9720 / 16, which is 607 by integer division. That is 107 pixels taller than the parent allows. Height mode would fit here, but in a different container, say a narrow and tall one, height mode overflows instead. A caller who does not know the container shape in advance cannot choose the standard correctly. They would have to measure the parent themselves and call reMeasure with the right axis. That is exactly the job this class exists to do.

I want a third value for the standard, STANDARD_FIT, equal to 2. In this mode the layout computes the largest box with the configured ratio that stays inside both parent limits. The XML attribute is read with getInteger, so a layout file can pass 2 just as it passes 0 or 1 today. reMeasure takes the standard as a plain int, so code callers can pass the new constant with no signature change. FixedViewPager compares its own mStandard against STANDARD_WIDTH and STANDARD_HEIGHT. FixedLinearLayout reads the same styleable. Neither relies on the set of values being closed, and both keep compiling and behaving as before.

One alternative the code suggests is to clamp inside the existing width and height branches: when the derived axis exceeds its limit, shrink. That would silently change what STANDARD_WIDTH means for every existing screen. Some of those screens probably rely on the overflow, for example a scrolling parent or a clipped header. A separate mode leaves the two existing meanings untouched. Another alternative is to keep clamping out of onMeasure and have callers pick the axis. That pushes parent measurement onto every caller, which is the problem we started with.

The fit mode cannot reuse the values from getDefaultSize. The comment above that call says it returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. A 0 from an unspecified axis then looks the same as an exact limit of 0. For fitting, those two cases are opposites: one sets no bound, the other sets the tightest bound there is. So the fit logic reads the original widthMeasureSpec and heightMeasureSpec directly. Those are still untouched when the new branch runs, because only the width and height branches reassign them. I update that comment so it says the fit mode reads the specs itself.

The rule inside the new helper is simple. EXACTLY and AT_MOST both count as a limit of the spec size, and UNSPECIFIED counts as no limit. If the width is limited, I compute the height from the full width. If the height is unlimited, or that height fits within the height limit, the width drives. Otherwise the height is the tighter limit, so the height drives and the width is computed from it. If neither axis is limited there is nothing to fit against, so the helper reports that and the original specs pass through to RelativeLayout unchanged. That is the same fallback the class already uses when no ratio is set.

Does the height-driven result always fit the width? The height-driven branch is reached only when floor(W * h / w) is greater than H. That means W * h / w is at least H + 1, so W is greater than H * w / h, and floor(H * w / h) is at most W. So the computed width never exceeds the width limit. The 1080 by AT_MOST 500 example shows this: 607 is greater than 500, so the height drives. The width becomes 500 * 16 / 9, which is 8000 / 9, or 888 by integer division. The result is 888 by 500, inside both limits. With the same ratio and a height limit of 800, 607 fits, so the result is 1080 by 607, identical to width mode.

The divisions can fail. In the existing branches a ratio value of 0 on the divisor side throws ArithmeticException. I leave that as it is, since the task is not to change those modes. In fit mode both divisions can run, so the branch requires both values to be greater than zero. Otherwise it falls through and the specs pass unchanged. The comment about passing the specs through lists the standard values and names these extra fit cases, so it stays true.

To keep the three modes consistent, I move the two ratio formulas into small helpers, heightForWidth and widthForHeight. The width and height branches call them instead of inlining the arithmetic. The expressions are the same int products followed by a single division, in the same order, so width and height mode produce exactly the numbers they produce today. The existing 1080 at 16:9 giving 607 example stays valid, and its note about rounding once still holds inside the helper.

In fit mode the result is always a pair of EXACTLY specs, so RelativeLayout lays children out inside the ratio box. When the parent passes EXACTLY on both axes, for example match_parent on both, the fitted box can be smaller than the parent on one axis. In the example above the width goes from 1080 to 888. That is the letterbox behaviour the mode asks for. Where the box sits inside the leftover space is up to the parent's gravity or layout rules. I mention this in the constant's doc comment, so nobody expects the view to fill an exact parent.

Nothing in onSizeChanged needs to change. The listener still gets the final size whenever the width or the height differs from before. In fit mode that size is the fitted box, which is what a caller positioning overlays on it wants. setFixSize also stays as it is. It only stores the ratio, and the fit mode uses those values like the other modes do.

Documentation changes with the code. The class header mentions the new choice of driving axis. The mStandard field comment lists the third value next to the existing Chinese labels, in the same style. reMeasure gets a short doc comment listing the accepted standards, since that is where code callers choose the mode. The constant itself explains what counts as a limit and what happens when nothing is limited.

A test should pin down a few cases. For 16:9 at width EXACTLY 1080 with height AT_MOST 500, fit mode gives 888 by 500. The same width with height AT_MOST 800 gives 1080 by 607. Width UNSPECIFIED with height EXACTLY 900 gives 1600 by 900. Both axes UNSPECIFIED leave the measure to RelativeLayout. A ratio with a zero value in fit mode must not throw. Width and height modes should give byte-for-byte the same sizes they give today for a few ordinary inputs, including the 1080 by 607 case.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can force its children to a fixed width-to-height ratio. When both ratio
  * values are set, from XML, setFixSize or reMeasure, onMeasure turns the incoming size of the
- * driving axis into exact specs for both axes. mStandard chooses whether width or height drives. A
- * listener is told the new size whenever the view's size changes.
+ * driving axis into exact specs for both axes. mStandard chooses whether width or height drives,
+ * or, with STANDARD_FIT, picks whichever axis keeps the ratio box inside both of the parent's
+ * limits. A listener is told the new size whenever the view's size changes.
  */
 package com.tg.component.views;
 
@@ -23,11 +24,19 @@
     public static final int STANDARD_WIDTH = 0;
     public static final int STANDARD_HEIGHT = 1;
     /**
+     * 以能完整放下的一边为准: the ratio box is made as large as possible while staying inside both
+     * the width and the height the parent allows (EXACTLY and AT_MOST both count as a limit). An
+     * axis the parent leaves UNSPECIFIED does not limit the box; if neither axis is limited, or a
+     * ratio value is 0 or less, the original specs pass through. With EXACTLY on both axes the box
+     * can end up smaller than the parent on one axis, and the parent decides where it sits.
+     */
+    public static final int STANDARD_FIT = 2;
+    /**
      * -1 means unset; the ratio applies only when both values differ from -1.
      */
     private int mDemoHeight = -1;//比例高
     private int mDemoWidth = -1;//比例宽
-    private int mStandard = 0; //计算标准，0: 以宽为准  1:以高为准
+    private int mStandard = 0; //计算标准，0: 以宽为准  1:以高为准  2:以能放下的一边为准
 
 
 
@@ -72,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-        // the driving axis comes straight from the parent's limit.
+        // the driving axis comes straight from the parent's limit. The fit mode reads the original
+        // specs itself, because it has to tell an unspecified axis from a limit of 0.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -86,18 +96,68 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
                 // Example: width 1080 with ratio 16:9 gives 1080 * 9 / 16 = 607 by integer
                 // division; the product is formed first, so rounding happens only once.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * mDemoHeight / mDemoWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(childWidthSize), MeasureSpec.EXACTLY);
 
             } else if (mStandard == STANDARD_HEIGHT) {//以高度为基准
                 childHeightSize = getMeasuredHeight();
                 //宽度根据高度计算得出
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize * mDemoWidth / mDemoHeight, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(childHeightSize), MeasureSpec.EXACTLY);
+            } else if (mStandard == STANDARD_FIT && mDemoWidth > 0 && mDemoHeight > 0) {//以能放下的一边为准
+                // The specs are still the parent's originals here.
+                int[] fitSize = resolveFitSize(widthMeasureSpec, heightMeasureSpec);
+                if (fitSize != null) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitSize[0], MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitSize[1], MeasureSpec.EXACTLY);
+                }
             }
         }
-        // With no ratio, or a standard other than 0 or 1, the original specs pass through
-        // unchanged, and RelativeLayout then sets the final measured size.
+        // With no ratio, a standard other than 0, 1 or 2, or a fit request with a ratio value of 0
+        // or less or with no limit on either axis, the original specs pass through unchanged, and
+        // RelativeLayout then sets the final measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * 根据宽度按比例计算高度. The product is formed before dividing, so rounding happens once.
+     */
+    private int heightForWidth(int width) {
+        return width * mDemoHeight / mDemoWidth;
+    }
+
+    /**
+     * 根据高度按比例计算宽度. The product is formed before dividing, so rounding happens once.
+     */
+    private int widthForHeight(int height) {
+        return height * mDemoWidth / mDemoHeight;
+    }
+
+    /**
+     * Works out the largest ratio box that fits inside the parent's limits. EXACTLY and AT_MOST
+     * both count as a limit of the spec size; UNSPECIFIED sets no limit on that axis.
+     * Example: 16:9 with width 1080 and height at most 500 gives 888 x 500.
+     *
+     * @return {width, height}, or null when neither axis is limited
+     */
+    private int[] resolveFitSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthLimited && !heightLimited) {
+            return null;
+        }
+        if (widthLimited) {
+            int fitHeight = heightForWidth(maxWidth);
+            if (!heightLimited || fitHeight <= maxHeight) {
+                return new int[]{maxWidth, fitHeight};
+            }
+        }
+        // The height is the tighter limit, or the only one; the width it gives never exceeds
+        // maxWidth, because the width-driven height was already too tall.
+        int fitWidth = widthForHeight(maxHeight);
+        return new int[]{fitWidth, maxHeight};
     }
 
 
@@ -114,6 +174,10 @@
     }
 
 
+    /**
+     * Sets the ratio and the standard, then requests a layout. The standard is STANDARD_WIDTH,
+     * STANDARD_HEIGHT or STANDARD_FIT; any other value leaves the parent's specs unchanged.
+     */
     public void reMeasure(int width, int height, int standard){
         mDemoWidth = width;
         mDemoHeight = height;
